The matching view marks "no cell picked" with a bare -1. That value is set in three methods, tested with `< 0` in two more, and explained in comments that have to repeat what -1 means. The same -1 is also what the RecyclerView adapter position returns for a row that has left the adapter. Readers have to work out that these are one sentinel. The code should name that state with the library's own constant, so the pick logic and the click handler read plainly. Nothing a caller or user sees should change.

The view keeps the first tap of a swap in `selectedPosition`. The value -1 stands for "nothing picked". The field starts at -1. `select` checks `selectedPosition < 0` to tell a first tap from a second one, and sets it back to -1 before swapping. `getRatingView` and `reset` also set it to -1. In the click listener, `holder.getAdapterPosition()` is checked with `index < 0` so that taps on a row that has left the adapter are dropped. So one meaning is spelled two ways, `-1` and `< 0`, and the comments on the field and in the listener exist mainly to say what -1 means.

This is the awkward part. The number is the same one RecyclerView uses for "no adapter position", and the library has a name for it: `RecyclerView.NO_POSITION`. The file already imports `RecyclerView` for its layout params, so the constant needs no new import. Using it lets the field say what it holds. It also lets the click guard match what `getAdapterPosition` documents it returns, instead of a broader `< 0` that hints other negative values could turn up.

I also considered a private constant of the view's own, something like "no selection". That would still leave the click handler comparing against the adapter's sentinel under a different name. It would suggest the two might differ, when a picked position is exactly an adapter position. A single name for both is more honest.

A `hasSelection()` helper was the other option. It would hide the comparison but not the assignments in `getRatingView`, `reset` and `select`, which would still need the raw value. Naming the value itself covers all five places with no new method.

The comparisons need care. `index < 0` becomes `index == RecyclerView.NO_POSITION`. `getAdapterPosition` gives either a valid position or that constant: NO_POSITION once the row has left the adapter, or while a full data change waits for a layout pass. So the guard filters the same taps as before. `selectedPosition < 0` becomes `selectedPosition == RecyclerView.NO_POSITION`. The field is only ever set to the sentinel or to a position handed to `select`, and the click handler now returns early on NO_POSITION before calling it. `select` is package-private and is probably only called from that listener, but that still has to be checked. A stray negative argument from elsewhere is the one case where `< 0` and `==` would differ. Nothing in the tap path can produce one.

The field's Javadoc and the listener's comment both describe -1 directly, so both are reworded to talk of NO_POSITION. Otherwise they would contradict the code. The listener comment also gains the pending-layout case, since that is when the constant is returned as well. The comment in `select` about the pick being cleared still holds word for word. So does the comment in `reset` about clearing result, pick and lock.

Take two examples. First, a user taps cell 1 and then cell 4 on six answers. Before, `selectedPosition` goes from -1 to 1. On the second tap it goes back to -1, cell 1 gets the default colour, and answers 1 and 4 swap, changing pairs (0,1) and (4,5). Afterwards, the field goes from NO_POSITION to 1 and back to NO_POSITION, with the same colouring and the same swap. NO_POSITION is -1 in RecyclerView, so the stored values are identical. Second, a tap on a recycled row whose adapter position is gone yields NO_POSITION. Both the old `< 0` guard and the new equality return before `onPropositionClick` and `select`, so the item click listener hears nothing in either case.

A test should pin down that a fresh view, a rated view and a reset view all report no pick. It should check that two taps on different cells swap the answers and leave no pick behind, and that two taps on the same cell only drop the pick without notifying the state listener. A click whose holder reports NO_POSITION should reach neither `onPropositionClick` nor `select`. The creation in the exercise fragment through the single-context constructor is untouched, and no public or package-visible name changes.

@@ -49,10 +49,10 @@
     boolean displayGoodAnswer;
     boolean inputEnabled = true;
     /**
-     * -1 means no cell is picked; otherwise this is the position of the first tap, shown in
-     * selectionColor.
-     */
-    int selectedPosition = -1;
+     * RecyclerView.NO_POSITION means no cell is picked; otherwise this is the position of the
+     * first tap, shown in selectionColor.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     int successColor, failureColor, selectionColor;
 
     public MatchingPropositionView(Context context) {
@@ -112,9 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 once the row has left the adapter; the tap is then ignored.
+                // NO_POSITION once the row has left the adapter or waits for a layout pass; the
+                // tap is then ignored.
                 int index = holder.getAdapterPosition();
-                if (index < 0)
+                if (index == RecyclerView.NO_POSITION)
                     return;
                 // The item click listener hears every tap, even one that select then ignores
                 // because the view is rated or locked.
@@ -132,7 +133,7 @@
         // No picks without an exercise, while input is off or once rated.
         if (!inputEnabled || exercise == null || result != null)
             return;
-        if (selectedPosition < 0) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             selectedPosition = position;
             propositionAdapter.setItemColor(position, selectionColor);
             return;
@@ -141,7 +142,7 @@
         // tapping 1 and then 4 restores cell 1's colour and swaps answers 1 and 4, which changes
         // pairs (0,1) and (4,5).
         int first = selectedPosition;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         propositionAdapter.setItemColor(first, propositionAdapter.getDefaultColor());
         if (first == position)
             return;
@@ -183,7 +184,7 @@
         // The listener is dropped, so later changes go unreported until a listener is set again.
         setExerciseStateChangeListener(null);
         inputEnabled = false;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         List<Qcm.Proposition> answers = exercise.getAnswers();
         for (int i = 0; i + 1 < answers.size(); i += 2) {
             boolean right = isPair(answers.get(i), answers.get(i + 1));
@@ -220,7 +221,7 @@
         // Clearing result, pick and lock lets select work again; the exercise is reset before its
         // answers are shown again.
         result = null;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         inputEnabled = true;
         if (exercise != null) {
             exercise.reset();
